At the end of a game the host only shows a short toast naming the Durak. Once everyone is back in the lobby, nothing on the host screen records who lost, so over several games nobody can see how each player is doing. The lobby player list should show, next to each name, how many games that player has ended as the Durak since the host was started. Players who have never lost should look as they do now. A player who leaves and joins again should start with a clean record.

When a game ends with a loser, nextTurn sends DURAK to that one player and calls Misc.showToast with the player's name followed by " Durak!". Then it calls stopGame(false), which switches rlGame off and llLobby back on. The host keeps no record of the result. The toast is gone within seconds, and the lobby rows, built in the updateView override of laPlayers, only ever show item + " - " + server.getName(item). After a few games the host screen has no trace of who lost what, even though the host is the natural place to keep score.

The data is easy to collect. The moment the loser is known is the branch in nextTurn where playersInRound.size() == 1 and playersInRound.get(0) is the one player still holding cards. That is the only place a Durak is decided. A draw, where playersInRound ends up empty, skips that branch, and so does a game broken off by Back or a disconnect, since those go straight to stopGame(true). So counting inside that branch counts exactly the real losses and nothing else.

For storage I want a map from player ID to a count. The file already uses android.util.SparseArray for hand sizes. A SparseIntArray fits better here because its get(key, 0) gives the "never lost" default without boxing or null checks. It needs one new import next to the SparseArray one. The field lives beside the other game state. It is final and never reset by stopGame, because the whole point is that it survives from one game to the next.

I considered putting the count into the DURAK message, or broadcasting it to the clients. That would change what players receive, and the Player side would have to understand it, so I keep this purely a host display. The protocol stays untouched. I also considered keeping a single "last Durak" field instead of a count. A count says more, and it costs no more code.

Display goes in updateView. The row text keeps its current form and only gets a suffix when the count is positive, for example " (Durak x2)". Players with no losses therefore render exactly as before. The name lookup and the text size handling are left as they are. The literal follows the " Durak!" wording the toast already uses, so I need no new string resource.

Refreshing the list needs care. The adapter's contents do not change when a count goes up, so a ListView coming back into view may reuse its old row views without calling updateView again. To avoid that, stopGame calls invalidateViews on lvPlayers right after making the lobby visible. stopGame is the single path back to the lobby: the end-game branch, Back and a mid-game disconnect all go through it. So one call there covers every case, including the increment made just before stopGame(false).

Identity is the next edge case. A suspended player who resumes keeps its playerId, as onResume(playerId) shows, so its count survives a suspension, which is right. A player that disconnects is removed from laPlayers in onDisconnect. I delete its entry there too, so a later connection, even one that happens to reuse the same ID, starts from zero as the task asks. If the disconnect happens in the lobby, laPlayers.remove probably refreshes the list itself. If it happens during a game, the stopGame(true) that follows redraws the rows anyway.

Take players 1, 2 and 3, where player 2 loses two games in a row. Today the lobby afterwards reads "1 - A", "2 - B", "3 - C", the same as before any game. With the change, the first end-game branch puts 1 for ID 2 and the second raises it to 2. After the second stopGame the rows read "1 - A", "2 - B (Durak x2)", "3 - C". If player 2 then disconnects and reconnects, its entry has been deleted, and its row shows just the ID and name again.

A second case is a game that ends in a draw, with cardDeck empty and playersInRound empty. The size() == 1 branch is skipped, nothing is incremented, stopGame(false) still redraws the lobby, and every row keeps whatever count it had. A game aborted with Back behaves the same way: no increment, just a redraw.

A test should pin down four things. A completed game increments exactly the losing player's count and shows the " (Durak xN)" suffix in its row. Players with a zero count keep the plain "ID - name" text. A draw or an aborted game leaves all counts alone. A disconnect clears that player's count. Since the layout and player ordering are not touched, the existing Launcher test that starts this activity is unaffected.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -89,6 +90,12 @@
 
 	private View llLobby, rlGame, vDisabledOverlay;
 	private Node server;
+	/**
+	 * Counts how often each connected player has ended a game as the Durak since the host was
+	 * started; players without an entry have never lost. The counts are shown in the lobby list
+	 * and survive from one game to the next.
+	 */
+	private final SparseIntArray durakCounts = new SparseIntArray();
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -119,8 +126,14 @@
 				getWindowManager().getDefaultDisplay().getMetrics(metrics);
 				// Converts a 20 sp text size to pixels with the display's scaled density.
 				tText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20 * metrics.scaledDensity);
-				// Shows the player ID followed by its server-side name, for example "3 - Name".
-				tText.setText(item + " - " + server.getName(item));
+				// Shows the player ID followed by its server-side name, for example "3 - Name",
+				// and, once the player has lost at least once, how often it has been the Durak,
+				// for example "3 - Name (Durak x2)".
+				String text = item + " - " + server.getName(item);
+				final int durakCount = durakCounts.get(item, 0);
+				if (durakCount > 0)
+					text += " (Durak x" + durakCount + ")";
+				tText.setText(text);
 			}
 		};
 		((ListView) findViewById(R.id.lvPlayers)).setAdapter(laPlayers);
@@ -249,6 +262,8 @@
 		SuspensionDialog.onResumeOrDisconnect(playerId);
 		Misc.showToast(this, playerName + " " + getString(R.string.toast_disconnected));
 		laPlayers.remove(playerId);
+		// A player who leaves starts over with a clean record if it joins again.
+		durakCounts.delete(playerId);
 		vDisabledOverlay.setVisibility(MIN_PLAYERS_ALLOWED <= laPlayers.getCount() ? View.GONE
 				: View.VISIBLE);
 		// Any disconnect during a game ends it and resets roles.
@@ -363,6 +378,9 @@
 	private void stopGame(boolean resetRoles) {
 		rlGame.setVisibility(View.GONE);
 		llLobby.setVisibility(View.VISIBLE);
+		// The Durak counts may have changed during the game while the player list itself did
+		// not, so the lobby rows are redrawn to show the current counts.
+		((ListView) findViewById(R.id.lvPlayers)).invalidateViews();
 		gameMode = 0;
 		if (resetRoles)
 			attacker = defender = 0; // just to reset
@@ -734,6 +752,10 @@
 				server.send(Values.Message.DURAK.toString().getBytes(),
 						/* just this player */new int[] { playersInRound.get(0) });
 				Misc.showToast(this, server.getName(playersInRound.get(0)) + " Durak!");
+				// Only a game that ends with exactly one player holding cards counts as a loss;
+				// the lobby shows the new count once stopGame returns to it.
+				final int durak = playersInRound.get(0);
+				durakCounts.put(durak, durakCounts.get(durak, 0) + 1);
 			}
 			// Roles are kept so that firstTurn in the next game starts next to this defender.
 			stopGame(false); // roles are the same (attacker and defender)
